Crash reporting follows a switch in the shared preferences, but the rest of the app has no proper handle on it. The switch key is private, so a settings screen cannot read or set the choice through this class. Report settings reach the reporter only when the full setup runs, so a changed URL or changed extras wait for a restart or a toggle. Nothing undoes init, and wiping all preferences leaves reporting off although a missing switch means on. Let callers read and set the switch, push fresh settings to a running reporter and end reporting cleanly, and follow a wipe where the platform announces it.

The class has one job: keep the crash reporter in step with a boolean in the default shared preferences. It does this at two moments. In init it registers itself as a listener, reads the switch and starts the reporter if the answer is true. In onSharedPreferenceChanged it reads the switch again and either reruns the setup or restores the default handler. Everything between and after those moments is out of reach for the rest of the app.

The first gap is the switch itself. SWITCH_PREF_KEY is private, so a settings screen that wants to show or change the choice has to repeat the key on its own side. It also has to repeat the rule that a missing value means on and an unreadable one means off. That rule already lives twice here, once in init and once in the listener, and a third copy elsewhere is the one most likely to drift. I want a single reader of the switch, used by both existing paths and open to callers.

The second gap is timing. The setup takes its values from getReportUrl, getInteractionMode and getExtras, and hands them to the singleton once per run. The header describes the public getters as points a subclass can override, so an override may well return something that changes while the app runs, such as details known only after sign-in. Today such a value reaches the reporter only when the switch changes or init runs again. Flipping a user's preference off and on to push a new value is not something I want callers to do.

The third gap is that init has no counterpart. It registers a listener and may install a crash handler, and neither can be undone through this object. Restoring the handler directly on CrashReporter leaves the listener in place, so the next change to the switch can bring reporting back.

The fourth gap is in the listener's key test. From Android 11 on, for apps that target it, the platform reports a wipe of all preferences by calling the listener with a null key. SWITCH_PREF_KEY.equals(null) is false, so the call is ignored. Suppose the switch is stored as false and the preferences are then cleared. Under the present lines the listener does nothing and reporting stays off, while the next init reads the missing key as true and starts it. The running process and the next one disagree about the same stored state.

I solve the reading side with isReportingEnabled. It returns false before init, the stored boolean otherwise, true for a missing key and false if the read throws. Those last three results are exactly what the two try blocks give now, so init and the listener can both call it without changing their answers. The writing side is setReportingEnabled, which only stores the value. The listener remains the one place that acts on it, so a change made through this method and one made by any other writer of the preference take the same route.

The alternative would be for the setter to start or stop the reporter itself. That would act twice, once directly and once through the notification that follows the stored value. Leaving the work to the listener also means the setter inherits the platform's behaviour: on the main thread the notification runs before apply returns, and from another thread it is posted to the main one. Before init there are no preferences to write to, so the setter throws an IllegalStateException instead of losing the choice silently.

For fresh settings I split the three setter calls out of initCrashReporter into applyReportSettings. The full setup calls it at the same point, so the URL, the interaction mode and the extras still go in first, then the context, then start. refreshReportSettings calls it alone, and only while the reporter is running. I do not call start again for a refresh, because a second start could stack handlers, depending on how CrashReporter installs itself. Whether the reporter reads these values at crash time or copies them in start still has to be checked there; the refresh is useful only in the first case.

Both the refresh and the teardown need to know whether this object has started the reporter, hence the reporting field. It becomes true after start returns and false when the default handler is restored. I deliberately do not use it to skip the setup when the switch key itself changes. Storing an explicit true where the key was missing counts as a change, and today that reruns the setup; callers may lean on this, and so it stays.

A wipe is different, because a null key says nothing about whether the switch moved. With the reporter running and the preferences cleared, isReportingEnabled returns true and reporting is already true, so the listener returns and nothing restarts. With the switch stored as false, the same call finds true against false and runs initCrashReporter. If one editor clears everything and also stores false, the read already sees false, so a running reporter is stopped. On older platforms, where no null call arrives, the behaviour stays as it is now.

This is a visible change: someone who switched reporting off and then wipes the app's preferences gets reporting back at once rather than at the next init. I think that is right, since the class already defines a missing key as on. Changing that default would be a separate decision.

releaseReporting unregisters the listener and restores the default handler if the reporter is running. The stored switch is left alone, because ending the work of this object is not the user opting out. One edge needs care: a notification posted from a background write can already be queued when the listener is removed, and it would still be delivered. The released field makes the listener ignore such a call, and init sets it back to false before registering, so the object can be used again afterwards. A release before any init finds no preferences and does nothing harmful.

I keep the two fields plain and unsynchronised. Preference notifications arrive on the main thread, and init is probably called there as well, so I document the main thread for the refresh and the release instead of adding locks. Setting the switch is safe from any thread because it touches only the preferences.

Tests should pin down the switch rule through isReportingEnabled: missing gives true, false gives false, and a string stored under the key gives false. They should check that a null key starts a reporter that was off and leaves a running one alone, and that an unrelated key does nothing. They should also check that a refresh passes new getter values without another start, that a refresh while off passes nothing, and that a switch notification after release has no effect until init runs again.

@@ -3,7 +3,9 @@
  * init stores the context and registers this object as a listener. If the switch reads true, it
  * configures and starts the CrashReporter singleton. Later changes to that key either rerun the
  * same setup or restore the default handler. The public getters are the points a subclass can
- * override to change where reports go and what they carry.
+ * override to change where reports go and what they carry. Other code reads and sets the switch
+ * through isReportingEnabled and setReportingEnabled, hands new getter values to a running
+ * reporter with refreshReportSettings, and undoes init with releaseReporting.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
      */
     private static final String SWITCH_PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Whether this object has started the CrashReporter and not stopped it since
+     */
+    private boolean reporting = false;
+    /**
+     * Whether releaseReporting was called after the last init
+     */
+    private boolean released = false;
+    /**
      * 应用上下文句柄
      */
 
@@ -65,18 +75,34 @@
         // init before any path can reach here.
         CrashReporter crashReporter = CrashReporter.getInstance();
 
+        applyReportSettings(crashReporter);
+
+        // Set the application context
+        CrashReporter.setContext(crashReporter, appContext.getApplicationContext());
+
+        // Start the CrashReporter
+        crashReporter.start();
+        reporting = true;
+    }
+
+    /**
+     * Hands the current values of the overridable getters to the reporter
+     */
+    private void applyReportSettings(CrashReporter crashReporter) {
         // Report URL
         crashReporter.setReportUrl(getReportUrl());
         // Interaction Mode
         crashReporter.setInteractionMode(getInteractionMode());
 
         crashReporter.setExtras(getExtras());
-
-        // Set the application context
-        CrashReporter.setContext(crashReporter, appContext.getApplicationContext());
-
-        // Start the CrashReporter
-        crashReporter.start();
+    }
+
+    /**
+     * Only restores the default crash handler. Starting again later reruns the full setup.
+     */
+    private void stopCrashReporter() {
+        CrashReporter.getInstance().restoreDefaultHandler();
+        reporting = false;
     }
 
     /**
@@ -104,16 +130,10 @@
         // The listener is registered before the first read, so any switch change after this point
         // reaches onSharedPreferenceChanged. SharedPreferences holds listeners weakly, so the
         // caller must keep this object alive for changes to be seen.
+        released = false;
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
-        boolean enabled = false;
-        // A missing key counts as enabled. If the read throws, for example because a non-boolean
-        // value is stored under the key, enabled stays false and reporting is not started.
-        try {
-            enabled = sharedPrefs.getBoolean(SWITCH_PREF_KEY, true);
-        } catch (Exception e) {
-        }
-        if (enabled) {
+        if (isReportingEnabled()) {
             initCrashReporter();
         } else {
             LogUtils.debugMessage(LOG_TAG,
@@ -123,6 +143,61 @@
     }
 
     /**
+     * Reads the reporting switch. A missing key counts as enabled. If the read throws, for example
+     * because a non-boolean value is stored under the key, reporting counts as disabled.
+     *
+     * @return true if the switch is on, false if it is off or init has not been called
+     */
+    public boolean isReportingEnabled() {
+        if (sharedPrefs == null) {
+            return false;
+        }
+        try {
+            return sharedPrefs.getBoolean(SWITCH_PREF_KEY, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the reporting switch. The change listener then starts or stops the reporter; after
+     * releaseReporting the value is only stored and takes effect at the next init.
+     *
+     * @param enabled true to switch reporting on
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (sharedPrefs == null) {
+            throw new IllegalStateException("init must be called first");
+        }
+        sharedPrefs.edit().putBoolean(SWITCH_PREF_KEY, enabled).apply();
+    }
+
+    /**
+     * Passes the current URL, interaction mode and extras to the running reporter without starting
+     * it again. Does nothing while reporting is off, since the next start reads them anyway.
+     * Call on the main thread.
+     */
+    public void refreshReportSettings() {
+        if (reporting) {
+            applyReportSettings(CrashReporter.getInstance());
+        }
+    }
+
+    /**
+     * Undoes init: stops following the switch and restores the default crash handler if the
+     * reporter is running. The stored switch is kept. Call on the main thread.
+     */
+    public void releaseReporting() {
+        released = true;
+        if (sharedPrefs != null) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        if (reporting) {
+            stopCrashReporter();
+        }
+    }
+
+    /**
      * 获取报告URL
      *
      * @return 报告的URL地址
@@ -159,24 +234,27 @@
      * <p>报告开关变化时，启动或停止收集</p>
      *
      * @param sharedPreferences 参数集合
-     * @param key 发生变化的参数键
+     * @param key 发生变化的参数键，全部参数被清空时为null
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (SWITCH_PREF_KEY.equals(key)) {
-            Boolean enabled = false;
-            try {
-                // Uses the same rule as init: a missing key means on, and a read error means off.
-                enabled = sharedPrefs.getBoolean(SWITCH_PREF_KEY, true);
-            } catch (Exception e) {
-            }
-            if (enabled) {
-                initCrashReporter();
-            } else {
-                // Switching off only restores the default crash handler. Switching back on later
-                // reruns the full setup.
-                CrashReporter.getInstance().restoreDefaultHandler();
-            }
+        // A notification already queued when releaseReporting ran can still arrive here.
+        if (released) {
+            return;
+        }
+        boolean cleared = key == null;
+        if (!cleared && !SWITCH_PREF_KEY.equals(key)) {
+            return;
+        }
+        boolean enabled = isReportingEnabled();
+        // Clearing all preferences does not say whether the switch moved, so act only if it did.
+        if (cleared && enabled == reporting) {
+            return;
+        }
+        if (enabled) {
+            initCrashReporter();
+        } else {
+            stopCrashReporter();
         }
     }
 }
